When a console action runs inside a user's own edit session, committing its transaction only leaves the changes pending. Some actions need their result to take effect immediately, for example a resource that a following step must already find running. Today the only way is for the user to go and activate the session by hand. Committing should be able to ask for the user's session to be activated as well, once the last console transaction open in it ends. Existing commits must keep behaving exactly as they do now. A failed activation must leave the user's session open and still theirs.

The manager keeps two pieces of static state. One records whether the current edit session was opened by a console transaction, in `sessionStartedByTransaction`. The other counts how many console transactions are open in it, in `openTransactions`. `commitTransaction` asks `closeTransaction` whether the transaction being closed was the last one of a session that a transaction started. Only then does it invoke `activate` with the 300000 ms timeout. When the user already held the lock, `startTransaction` only increments the counter. The matching commit decrements it, and `closeTransaction` returns false because `sessionStartedByTransaction` is false. The changes stay among the unactivated ones.

That is the right default, but it leaves no way to get a change live from inside the user's session. The class comment describes this behaviour as a fixed rule. Callers that need it otherwise have nothing to call. I want an opt-in: commit, and if this is the last console transaction in the user's own session, activate that session too.

I keep the existing no-argument `commitTransaction()`, since every current caller uses it. It delegates to a new `commitTransaction(boolean activateOwnSession)` with false, so its behaviour stays the same. The option goes into `closeTransaction` as a parameter, because that method already makes the single decision "is it time to end the session". A second, parallel check in the commit method would need the same decrement logic. `rollbackTransaction` passes false. Rolling back never should activate anything, and cancelling the user's own session would throw away changes that are not the transaction's. So rollback keeps cancelling only sessions a transaction started.

Inside `closeTransaction` the existing branch for transaction-started sessions stays exactly as it is. It returns true when the counter is 0 and `sessionStartedByTransaction` is set, whether or not this call decremented anything. For the user's own session I add a stricter condition. This call must actually have closed a transaction, meaning the counter was above 0 before the decrement, and the counter must now be 0. Without that guard, a commit that has no matching start would activate the user's session although no console transaction was open in it. Some callers do call commit or rollback without a visible start, probably because the start sits in a shared base action, so the guard matters. An outer console transaction that is still open keeps the counter above 0, so nested transactions still defer activation to the outermost one.

The failure path of the commit needs care. Today, when `activate` throws, the catch sets `sessionStartedByTransaction = true` and `openTransactions = 1` so that a following rollback cancels the session. That is correct for a session a transaction started. Applied to the user's own session, it would make a later rollback cancel the user's edits. So I capture `sessionStartedByTransaction` before calling `closeTransaction`, and restore that ownership only when it was set. For the user's own session the state stays as `closeTransaction` left it: not owned by a transaction, with no transactions open. A subsequent rollback then finds `closeTransaction` returning false, only logs its warning, and leaves the session to the user.

An example under the present lines: the user holds the lock, and `startTransaction` finds an editor and raises `openTransactions` from 0 to 1. `commitTransaction()` lowers it to 0, `closeTransaction` returns false, and nothing is activated. Under the new lines, `commitTransaction()` does the same. `commitTransaction(true)` sees that a transaction was closed, the counter is 0 and the option is set. It returns true, and `activate` is invoked with 300000L, which releases the user's lock.

A second case is two nested console transactions in the user's session, with the counter at 2. An inner `commitTransaction(true)` brings it to 1 and activates nothing. The outer commit brings it to 0 and activates only if it also passes true. A session started by a console transaction behaves as before with either argument. The option only widens when activation happens, never narrows it.

The option activates whatever session holds the lock. `startTransaction` does not check whose session it joins, so the new commit does not check either, and its comment says plainly that every change pending there takes effect. Callers that care can check `isCurrentLockOwner` first. I also correct the class comment, which currently says joined changes always stay pending until the user activates them. The comment on `closeTransaction` needs updating for the new case too.

Tests should pin several things down. In a user-held session, the plain commit and `commitTransaction(false)` never invoke `activate`, and `commitTransaction(true)` invokes it exactly once, on the outermost close. A true commit with no open transaction does nothing. Sessions started by a transaction activate as before. When `activate` fails in the user's session, a following rollback must not invoke `cancelEdit`. When it fails in a transaction-started session, the rollback still must.

Nothing else changes. `saveChanges`, `isCurrentLockOwner` and the timeouts stay untouched, and all existing call sites compile and behave as they do today.

@@ -22,7 +22,9 @@
  * A transaction that finds no edit session open starts one (takes the lock) and, when committed,
  * activates its changes and so releases the lock; rolled back, it cancels the session. A
  * transaction begun while the user already holds the lock (an edit session of the user's own)
- * joins it: its changes stay pending there until the user activates them.
+ * joins it: its changes stay pending there until the user activates them, unless the transaction
+ * is committed asking for activation, which activates the user's session once the last console
+ * transaction open in it ends.
  */
 public final class MBeanChangeManager {
 
@@ -73,15 +75,29 @@
      * pending.
      */
     public static void commitTransaction() throws ManagementException {
-        synchronized (LOCK) {
-            ObjectName manager = configurationManager();
-            if (closeTransaction(manager)) {
+        commitTransaction(false);
+    }
+
+    /**
+     * Ends an edit transaction keeping its changes, as {@link #commitTransaction()} does. With
+     * {@code activateOwnSession} set, the user's own edit session is activated as well when this
+     * transaction is the last console transaction open in it: every change pending there takes
+     * effect and the lock is released. If that activation fails the session stays the user's.
+     */
+    public static void commitTransaction(boolean activateOwnSession) throws ManagementException {
+        synchronized (LOCK) {
+            ObjectName manager = configurationManager();
+            boolean startedByTransaction = sessionStartedByTransaction;
+            if (closeTransaction(manager, activateOwnSession)) {
                 try {
                     invoke(manager, "activate", new Object[] {ACTIVATE_TIMEOUT_MILLIS}, new String[] {"long"});
                 } catch (ManagementException e) {
-                    // the session stays open: keep it owned by this transaction so a rollback cancels it
-                    sessionStartedByTransaction = true;
-                    openTransactions = 1;
+                    if (startedByTransaction) {
+                        // the session stays open: keep it owned by this transaction so a rollback cancels it
+                        sessionStartedByTransaction = true;
+                        openTransactions = 1;
+                    }
+                    // the user's own session stays open and the user's, to activate or undo
                     throw e;
                 }
             }
@@ -96,7 +112,7 @@
     public static void rollbackTransaction() throws ManagementException {
         synchronized (LOCK) {
             ObjectName manager = configurationManager();
-            if (closeTransaction(manager)) {
+            if (closeTransaction(manager, false)) {
                 invoke(manager, "cancelEdit", new Object[0], new String[0]);
             } else if (currentEditor(manager) != null) {
                 LOG.warn("Changes of a rolled back transaction stay pending in the edit session of "
@@ -147,23 +163,27 @@
 
     /**
      * Counts one transaction closed; true when it was the last one of a session that a
-     * transaction started, which the caller then activates or cancels.
-     */
-    private static boolean closeTransaction(ObjectName manager) throws ManagementException {
+     * transaction started, or, with {@code activateOwnSession} set, the last one open in the
+     * user's own session, which the caller then activates or cancels.
+     */
+    private static boolean closeTransaction(ObjectName manager, boolean activateOwnSession)
+            throws ManagementException {
         if (currentEditor(manager) == null) {
             // the session ended elsewhere (activated or cancelled from outside the transaction)
             sessionStartedByTransaction = false;
             openTransactions = 0;
             return false;
         }
-        if (openTransactions > 0) {
+        boolean closed = openTransactions > 0;
+        if (closed) {
             openTransactions--;
         }
         if (openTransactions == 0 && sessionStartedByTransaction) {
             sessionStartedByTransaction = false;
             return true;
         }
-        return false;
+        // a commit without a matching start must not activate the user's session
+        return closed && openTransactions == 0 && activateOwnSession;
     }
 
     private static ObjectName configurationManager() throws ManagementException {
